The market offer screen state holds everything needed to place a buy or a sell offer: the selected commodity, the gram and milligram amounts, and the suggested price for each side. Nothing in it says whether those entries are complete, so every caller must repeat the same checks before sending an offer or enabling the submit button. The state should answer directly whether a buy offer and whether a sell offer could be created now. A missing commodity, a zero or empty amount, or a missing, non-positive or non-finite suggested price should count as not ready.

The class is a plain immutable snapshot. It has the constructor, the mask-driven copy, equals, hashCode and toString, and nothing that interprets the values it holds. The buy side is four nullable entries, buyGeram, buyMilliGeram, buyPrice and buySuggestPrice, and the sell side mirrors them. A chosen commodity sits in selectedCommodity, which may also be null.

What I know of the program makes the gap concrete. The offer-creation action reads state.selectedCommodity and calls getId() on it. It builds an amount from sellGeram and sellMilliGeram, or from the buy pair, and passes state.sellSuggestPrice or state.buySuggestPrice into the request. So the inputs a create request really depends on are the commodity, the two amount parts and the suggest price of the chosen side. The state offers no single place to ask whether those inputs are usable. That caller probably dereferences the commodity directly, and any screen that wants to grey out a submit button has to repeat the same rules.

The natural home for that answer is the state itself. The class already fixes the meaning and order of every field, and it is the one object every consumer of the screen holds. I plan to add two public methods, canCreateBuyOffer and canCreateSellOffer. They are pure functions of the fields. Because every field is final, the answer for a given snapshot never changes, and recomputing it is cheap.

I considered adding one method that takes a side flag instead of two named ones. The field layout is already split into a buy block and a sell block, and the callers branch on offer type anyway, so two explicit methods read more clearly at the call site. The shared logic goes into two private static helpers, hasAmount and isUsablePrice. The two public methods then differ only in which fields they pass. I also considered checking the suggest price against minPriceBuy, maxPriceBuy and the sell bounds. Those bounds sit next to hasFilter and are probably filter limits for the offer list rather than limits on a new offer. Tying readiness to them could reject valid offers, so the bounds stay out of the check.

The rule for the amount is that at least one of the two parts must be above zero, with null counted as zero. Both are Integer, so hasAmount checks for null before unboxing. A state with buyGeram 0 and buyMilliGeram null has no amount. A state with buyGeram null and buyMilliGeram 250 has one. I deliberately do not sum the parts: a negative part should not cancel or make up for another. With geram 1 and milligram -500 the answer is true because one part is positive. Negative entries are probably impossible from the input fields anyway.

The price rule is stricter than a null check because the field is a Double. isUsablePrice returns false for null, then unboxes once and requires value > 0 and !Double.isInfinite(value). NaN fails the comparison with zero on its own, since every comparison with NaN is false, so there is no separate NaN test. Zero and negative prices fail the same comparison. Positive infinity is the only remaining bad value, hence the explicit infinity test.

The commodity check is a plain null test on selectedCommodity. It runs first in both methods, so a snapshot built the way the view model builds its initial state, with nulls everywhere, answers false for both sides without touching the other fields.

For an example under the present code, take a snapshot with a selected commodity, buyGeram 2, buyMilliGeram null and buySuggestPrice 150.0. The class gives no answer at all, and a caller must check three things itself. Under the new code canCreateBuyOffer returns true. If buySuggestPrice is instead Double.NaN, or 0.0, it returns false. The same snapshot with sellGeram and sellMilliGeram both null gives false from canCreateSellOffer whatever sellSuggestPrice holds, because hasAmount fails first.

Nothing existing changes behaviour. The methods add no fields, so the constructor signature, the copy mask bits, equals, hashCode and toString all stay as they are, and every existing constructor and copy call still compiles. buyPrice and sellPrice are not consulted. The create request uses the suggest prices, and I do not want the check to disagree with what is actually sent.

The comments need to keep up with this. The class header lists what the snapshot holds and how it is copied, so it should also mention the two readiness checks. The doc on the selectedCommodity and selectedSort pair should note that a null commodity makes both checks false. The doc on bits 14 to 21 should say which of those entries the checks read, so someone changing the buy or sell block knows the checks depend on it. The helpers get short docs stating the null-as-zero and finite-positive rules, because those are the decisions a reader would otherwise have to infer.

A test should pin down the edges rather than the happy path alone. It should cover a fully null state giving false on both sides, and commodity plus geram plus price giving true. It should cover milligram alone being enough, zero in both amount parts giving false, and a price of zero, a negative price, NaN and positive infinity each giving false. It should also confirm that the buy and sell answers are independent, with a complete buy block and an empty sell block giving true and false. A copy that clears the entries by passing null with their mask bits unset should flip a ready state back to not ready. That shows the checks follow the snapshot rather than any cached value.

Callers can adopt the checks gradually. The offer-creation action and the submit button are the obvious first users, but nothing forces them to change now, because the existing fields remain public and unchanged.

@@ -4,7 +4,9 @@
  * sell Geram, MilliGeram, price and suggest-price entries. New snapshots come from copy, which
  * rebuilds an instance field by field, keeping each field whose bit is set in a mask and otherwise
  * taking the value passed in. equals, hashCode and toString all walk the fields in declaration
- * order, and that order also fixes each field's mask bit.
+ * order, and that order also fixes each field's mask bit. Two readiness checks report whether the
+ * buy entries or the sell entries are complete enough to create an offer for the selected
+ * commodity.
  */
 package app.commodity.detail;
 
@@ -25,7 +27,8 @@
     public final Resource createOfferResult;
     public final Resource commodities;
     /**
-     * Bits 4 and 5; equals matches selectedSort with == rather than through I8.l_2.a.
+     * Bits 4 and 5; equals matches selectedSort with == rather than through I8.l_2.a. A null
+     * selectedCommodity makes both readiness checks false.
      */
     public final Commodity selectedCommodity;
     public final OfferFilter selectedSort;
@@ -45,7 +48,9 @@
     public final boolean hasFilter;
     public final boolean hasSort;
     /**
-     * Bits 14 to 21, the buy entries first and then the sell entries in the same order.
+     * Bits 14 to 21, the buy entries first and then the sell entries in the same order. The
+     * readiness checks read the Geram, MilliGeram and suggest-price entries of their side; buyPrice
+     * and sellPrice play no part in them.
      */
     public final Integer buyGeram;
     public final Integer buyMilliGeram;
@@ -82,6 +87,23 @@
         this.sellMilliGeram = sellMilliGeram;
         this.sellPrice = sellPrice;
         this.sellSuggestPrice = sellSuggestPrice;
+    }
+
+    /**
+     * Reports whether a buy offer could be created from this snapshot: a commodity must be
+     * selected, buyGeram or buyMilliGeram must be above zero, and buySuggestPrice must be a finite
+     * number above zero. No other field is consulted.
+     */
+    public final boolean canCreateBuyOffer() {
+        return this.selectedCommodity != null && hasAmount(this.buyGeram, this.buyMilliGeram) && isUsablePrice(this.buySuggestPrice);
+    }
+
+    /**
+     * The sell counterpart of canCreateBuyOffer, reading sellGeram, sellMilliGeram and
+     * sellSuggestPrice under the same rules.
+     */
+    public final boolean canCreateSellOffer() {
+        return this.selectedCommodity != null && hasAmount(this.sellGeram, this.sellMilliGeram) && isUsablePrice(this.sellSuggestPrice);
     }
 
     // Each set bit in mask keeps the current value of the matching field
@@ -276,4 +298,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when at least one part of the amount is above zero. A null part counts as zero, and the
+     * parts are not summed, so a negative part neither cancels nor replaces the other.
+     */
+    private static boolean hasAmount(Integer geram, Integer milliGeram) {
+        if (geram != null && geram.intValue() > 0) {
+            return true;
+        }
+        return milliGeram != null && milliGeram.intValue() > 0;
+    }
+
+    /**
+     * True for a price above zero that is not infinite; null, zero, negative values and NaN all
+     * fail, NaN because no comparison with it holds.
+     */
+    private static boolean isUsablePrice(Double price) {
+        if (price == null) {
+            return false;
+        }
+        double value = price.doubleValue();
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
